An app that embeds the player can only switch the seek buttons on or off through PlayerConfig. It cannot say how far a press jumps, although a short news clip and a long film need different distances. Let the configuration carry a separate distance for rewind and for forward, and let it work out where a press lands, within the bounds of the content and also when the duration is unknown. Distances of zero or less must be rejected. Apps that set nothing must keep compiling and keep the player's own distance. Wiring the buttons to this is separate work.

PlayerConfig describes the seek buttons with one flag, withSeekButtons, whose comment says that the buttons will be available on the video controls if it is true. Nothing there says how far a press moves the position. With withSeekButtons = true, the configuration says "show the buttons" and no more, so the distance is probably fixed somewhere in the player UI. An app that plays both short clips and long programmes therefore has no way to ask for a suitable step.

The missing piece is a pair of distances, because rewind and forward are commonly different: a viewer rewinds a little to catch a sentence and skips further ahead. I group them in a small nested data class, SeekConfig, instead of adding two loose parameters to an already long constructor. PlayerConfig already nests AnalyticsConfig in the same way, so this fits the file. It also keeps rewindStep and forwardStep next to the check that validates them.

I considered turning withSeekButtons into something richer, such as a nullable settings object whose presence enables the buttons. That would break every caller that passes a Boolean, and the flag already answers its own question well. I leave it as it is, and SeekConfig only answers the second question. A step that is set while withSeekButtons is false has no effect on whether the buttons appear, and the class comment says so. I do not reject that combination, because an app may well share one SeekConfig between screens with and without buttons.

The default needs care. I do not know which distance the player uses today, so writing a number such as ten seconds into SeekConfig would state a default that may be wrong, and it would change behaviour as soon as the UI reads it. Both steps are therefore nullable and null by default, which means that the player keeps its own step. The code that handles the button passes that step in as defaultStep, and it only counts when the matching field in seekConfig is null.

PlayerConfig also computes the landing position, through rewindTarget and forwardTarget. Holding only the raw numbers would be enough for configuration, but then each control that seeks would have to repeat both the fallback and the clamping. The class already resolves a fallback for its readers in drmProtectionScheme, which returns C.WIDEVINE_UUID when nothing is configured. Resolving the seek step in the same place follows that pattern.

For rewind, the only bound is the start. With rewindStep = 10_000 and a position of 4_000, the plain subtraction gives -6_000, and rewindTarget returns 0. With a position of 25_000 it returns 15_000. Under the present lines neither result can be derived from the configuration, because it holds no step at all. If rewindStep is null and the control passes a defaultStep of 5_000, the position of 25_000 leads to 20_000.

Forward has two special cases. With forwardStep = 30_000, a position of 50_000 and a duration of 60_000, the sum is 80_000 and the result is capped at 60_000. The duration may also be unknown, which ExoPlayer reports as C.TIME_UNSET. That constant is a very large negative number, so using it as an upper bound would be wrong, and in that case forwardTarget returns the uncapped sum. The second case is a position slightly past the reported duration: capping at the duration alone would make a forward press jump backwards. I cap at the larger of duration and position instead, so forward never moves back.

A step of zero would give a button that does nothing, and a negative one would reverse its direction. Both are mistakes in the calling app, so SeekConfig checks them with require in its init block and throws an IllegalArgumentException with the offending value in the message. The failure then appears where the configuration is built and not later during playback. I set no upper limit: a step near the maximum of Long would overflow the addition, but no realistic distance in milliseconds comes close to that.

Existing callers matter, because VideoActivity constructs a PlayerConfig, while PlayerFragment and Heartbeat hold one. The new parameter goes last, after autoPlayNext, and has a default, so named and positional calls both still compile and the order of the generated component functions stays the same for the existing properties. The constructor and copy do get a new signature, so any module that is compiled separately has to be rebuilt. The statement that only contentVideo and analyticsConfig lack defaults also remains true.

Tests should pin down the clamped rewind from 4_000 to 0, the capped forward jump to 60_000, the uncapped sum for C.TIME_UNSET, and a position beyond the duration that stays where it is. They should also check that a null step uses defaultStep, that a configured step wins over it, and that 0 and -1 are rejected for each direction. What remains afterwards is to make the control that handles the buttons call these functions with its current step as defaultStep. Whether that control clamps in the same way today still has to be checked when it is wired up.

@@ -8,6 +8,9 @@
 
 /**
  * Only contentVideo and analyticsConfig lack defaults, so every caller must pass them.
+ *
+ * withSeekButtons alone decides whether the seek buttons appear, seekConfig only sets how far
+ * they jump.
  */
 data class PlayerConfig(
     val contentVideo: ContentVideo,
@@ -15,7 +18,8 @@
     val appName: String = "",
     val isShowProgressDialog: Boolean = false,
     val station: String? = null,
-    // If true, the seek buttons will be available on the video controls
+    // If true, the seek buttons will be available on the video controls,
+    // their step can be set with seekConfig
     val withSeekButtons: Boolean = false,
     // If true, the video quality button will be shown on the video controls
     val withVideoSettings: Boolean = false,
@@ -42,7 +46,9 @@
     val keepScreenOn: Boolean = false,
     val disablePlayerControls: Boolean = false,
     val reconnectDialog: Boolean = false,
-    val autoPlayNext: Boolean = false
+    val autoPlayNext: Boolean = false,
+    // How far the seek buttons jump, by default the player keeps its own steps
+    val seekConfig: SeekConfig = SeekConfig()
 ) {
     /**
      * A null drmConfig counts as unprotected content.
@@ -61,6 +67,29 @@
         get() = drmConfig?.drmProtectionSchema ?: C.WIDEVINE_UUID
 
     /**
+     * The position in millis a press on the rewind button leads to, never before the start.
+     * defaultStep is used when seekConfig has no rewindStep.
+     */
+    fun rewindTarget(position: Long, defaultStep: Long): Long {
+        val step = seekConfig.rewindStep ?: defaultStep
+        return maxOf(position - step, 0L)
+    }
+
+    /**
+     * The position in millis a press on the forward button leads to, never past the duration.
+     * A duration of C.TIME_UNSET counts as unknown and sets no limit.
+     * defaultStep is used when seekConfig has no forwardStep.
+     */
+    fun forwardTarget(position: Long, duration: Long, defaultStep: Long): Long {
+        val target = position + (seekConfig.forwardStep ?: defaultStep)
+        if (duration == C.TIME_UNSET) {
+            return target
+        }
+        // The position may already be past the duration, forward must not jump back then
+        return minOf(target, maxOf(duration, position))
+    }
+
+    /**
      * The defaults give a live presentation delay of 30000, three retries on http errors and a
      * five second ad call timeout. bugsnagCallback stays null unless set.
      */
@@ -72,6 +101,26 @@
         val adCallTimeout: Long = 5_000L,
         val bugsnagCallback: BugsnagCallback? = null
     )
+
+    /**
+     * The steps of the seek buttons in millis. A null step keeps the player's own step for that
+     * direction, any other step must be greater than zero.
+     */
+    data class SeekConfig(
+        // 10000 -> 10 sec back
+        val rewindStep: Long? = null,
+        // 30000 -> 30 sec ahead
+        val forwardStep: Long? = null
+    ) {
+        init {
+            require(rewindStep == null || rewindStep > 0L) {
+                "rewindStep must be greater than zero, but was $rewindStep"
+            }
+            require(forwardStep == null || forwardStep > 0L) {
+                "forwardStep must be greater than zero, but was $forwardStep"
+            }
+        }
+    }
 
     /**
      * Every field has a default; commentMap may stay null.
